The menu tests only check where sound, help and about sit before any battle exists. Once a battle has been played, the menu gains a continue line at the top and every other item moves down by one. Nothing checks that sound, help and about still work at their new places. The item-picking helper also presses FIRE without confirming the cursor reached the wanted item, so a miscount opens the wrong screen and fails somewhere unrelated. The tests should cover the seven-line menu and fail at the point where the cursor goes wrong.

The test class drives one shared MIDlet through the main menu, and the tests run in name order. The helper `choose` climbs to the top while `menuIndex` is above zero, presses DOWN `item` times, then presses FIRE. It never checks where the cursor ended up. If the menu holds fewer lines than the caller assumes, the cursor probably stops on the last line. FIRE then opens whatever is there, and the test fails later with a wrong screen number or a wrong flag, far from the real cause.

The menu has two shapes. With no battle it has six lines. The first test notes that they are stored last first, so sound, the third item, has its label at index 3. After a battle the third test shows the menu has seven lines and item 0 means continue. The exit test uses `choose(6)` on that seven-line menu. So the continue line is placed at the top and every earlier item moves down one: sound becomes item 3, help item 4, about item 5, exit item 6. Only continue and exit are tested in that shape. Sound, help and about are only reached through the six-line numbering, in the first two tests.

I close both gaps. First, `choose` asserts that `menuIndex` equals `item` just before FIRE, with the message "menu cursor". That uses the same `Phone.gameInt("menuIndex")` call the climbing loop already makes, so nothing new is needed. The check fits every caller. Each one means a menu item, and when the counting is right the cursor is on it. I considered putting the check only in the new test. But the off-by-one that a moved menu invites can hit any caller, so the helper is the right home.

Second, the sound round trip moves out of the first test into a private helper that takes the item number. It reads `soundLines` and works out the label's line as the length of `activeMenuLines` minus one minus the item. It chooses the item and expects `GameView.soundOn` and `ScoreStore.isSoundEnabled()` both false, with `labels[0]` on that line. It then presses FIRE again, because the cursor stays on the item. After that it expects both flags true and `labels[1]` on the line. The old test checked only the stored setting and the label after flipping back. Checking `GameView.soundOn` as well is stricter and drops no check.

For the first menu the line index works out as 6 − 1 − 2 = 3, the same index the old test wrote directly. For the seven-line menu with sound at item 3 it is 7 − 1 − 3 = 3 again. The label stays at index 3 because the new line is stored at the far end of the array. Working it out from the length, rather than writing 3 in both places, states the rule the comment already gives. If the menu ever gains another line, the helper still looks in the right place.

The first test keeps its first check, that sound starts on. It now also asserts six menu lines before flipping, matching the count the third test asserts for seven. Its comment about sharing one MIDlet in name order stays. The comment about six lines and the third item moves up to sit with the new length check. The remark about FIRE flipping the item back goes into the helper with the code it describes.

The new test has to run after the third test, which leaves a battle behind and ends on the menu with BACK. It also has to run before exit, which ends the MIDlet. With name ascending order, a name like `test3b…` sorts after `test3Back…`, because the lower-case letter comes later. That works but reads badly. So the new test takes the number 4 and the exit test becomes `test5ExitAsksNoReturnsYesEnds`. Its body stays as it is. Nothing else refers to test method names, since JUnit finds them by annotation.

The new test first asserts the seven lines. It then runs the sound round trip at item 3 and leaves sound on, as the first test does. Next it opens help at item 4, waits for screen 8, presses FIRE and waits for screen 3. Last it opens about at item 5, waits for screen 9 and returns the same way. These are the screen numbers and FIRE-to-leave moves the second test already relies on. I leave out the version assertion, which the second test covers and which says nothing about placement. I also leave item 1 alone. Its meaning in the seven-line menu is probably "new battle", but nothing in this class shows that, so I won't assert it.

The third test's comment says item 0 now continues the battle. I extend it to say that the other items each move down one, and point to the next test that checks this. That way a reader of the battle test knows why the numbers change afterward.

As an example of the sharper helper, take the present code and a menu that has somehow lost a line while a test calls `choose(6)`. The cursor probably stops at 5, FIRE opens about, and `waitForScreen(11)` fails on a timeout or a screen mismatch. With the new assertion the same call fails at once with "menu cursor" expected 6 but was 5, before any screen changes. In the normal case, `choose(2)` on the six-line menu reaches index 2, the assertion passes, and behaviour is exactly as before.

A few edge cases remain. The helper reads `activeMenuLines` once to get the length, before choosing. Toggling sound swaps a label but does not change the line count, so the index stays valid. After the resumed-battle checks the third test presses BACK and waits for screen 3, so the new test starts on the menu with the battle still there. Its first length assertion would catch it if that ever stopped being true. The exit test, now fifth, still sees seven lines and reaches item 6. The new cursor check confirms that it does.

Nothing outside this class changes. Every call used already appears in the file in the same form: `Phone.game`, `Phone.gameInt`, `Phone.press`, `Phone.waitForScreen`, and the sound flags. The imports already include `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`, so none are needed.

@@ -28,25 +28,39 @@
         for (int i = 0; i < item; i++) {
             Phone.press(Phone.DOWN);
         }
+        // A menu shorter than the caller expects leaves the cursor short of the item, and FIRE
+        // would then open the wrong screen. Fail here instead.
+        assertEquals("menu cursor", item, Phone.gameInt("menuIndex"));
         Phone.press(Phone.FIRE);
+    }
+
+    /**
+     * Flips sound off with the given item and back on again, checking the flag, the stored setting
+     * and the label each time. The menu lines are kept last first, so the item's label sits at
+     * the line count minus one minus the item.
+     */
+    private static void flipSoundTwice(int item) throws Exception {
+        byte[][] labels = (byte[][]) Phone.game("soundLines");
+        int line = ((byte[][]) Phone.game("activeMenuLines")).length - 1 - item;
+        choose(item);
+        assertFalse(GameView.soundOn);
+        assertFalse(ScoreStore.isSoundEnabled());
+        assertSame(labels[0], ((byte[][]) Phone.game("activeMenuLines"))[line]);
+        // The cursor stays on the sound item, so FIRE flips it back.
+        Phone.press(Phone.FIRE);
+        assertTrue(GameView.soundOn);
+        assertTrue(ScoreStore.isSoundEnabled());
+        assertSame(labels[1], ((byte[][]) Phone.game("activeMenuLines"))[line]);
     }
 
     @Test
     public void test1SoundFlipsItsLabelAndIsStored() throws Exception {
-        byte[][] labels = (byte[][]) Phone.game("soundLines");
         // Sound starts on. The tests share one MIDlet and run in name order, so later tests see
         // whatever state this one leaves behind.
         assertTrue(GameView.soundOn);
-        choose(2);
-        assertFalse(GameView.soundOn);
-        assertFalse(ScoreStore.isSoundEnabled());
-        // With no battle yet the menu has six lines, kept last first, so the third item's label
-        // sits at index 3.
-        assertSame(labels[0], ((byte[][]) Phone.game("activeMenuLines"))[3]);
-        // The cursor stays on the sound item, so FIRE flips it back.
-        Phone.press(Phone.FIRE);
-        assertTrue(ScoreStore.isSoundEnabled());
-        assertSame(labels[1], ((byte[][]) Phone.game("activeMenuLines"))[3]);
+        // With no battle yet the menu has six lines, and sound is the third item.
+        assertEquals(6, ((byte[][]) Phone.game("activeMenuLines")).length);
+        flipSoundTwice(2);
     }
 
     @Test
@@ -82,7 +96,8 @@
 
         Phone.press(Phone.BACK);
         Phone.waitForScreen(3);
-        // After a battle the menu gains a seventh line, and item 0 now continues the battle.
+        // After a battle the menu gains a seventh line, and item 0 now continues the battle. The
+        // other items each move down one; the next test checks them there.
         assertEquals(7, ((byte[][]) Phone.game("activeMenuLines")).length);
         choose(0);
         Phone.waitForScreen(4);
@@ -100,7 +115,25 @@
     }
 
     @Test
-    public void test4ExitAsksNoReturnsYesEnds() throws Exception {
+    public void test4ABattleMovesTheOtherItemsDownOne() throws Exception {
+        // The battle left by the previous test is still there, so continue heads the menu and
+        // sound, help and about are each one item further down than in the first two tests.
+        assertEquals(7, ((byte[][]) Phone.game("activeMenuLines")).length);
+        flipSoundTwice(3);
+
+        choose(4);
+        Phone.waitForScreen(8);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(3);
+
+        choose(5);
+        Phone.waitForScreen(9);
+        Phone.press(Phone.FIRE);
+        Phone.waitForScreen(3);
+    }
+
+    @Test
+    public void test5ExitAsksNoReturnsYesEnds() throws Exception {
         choose(6);
         Phone.waitForScreen(11);
         assertFalse(((Boolean) Phone.game("exitConfirmed")).booleanValue());
